The agenda's day headers show only the day name, so a user has to scan down the list to see how busy each day is. Callers should be able to switch on an episode count beside each header, for example "Monday (3)". The current look must stay the default.

Today the header branch of getView writes only the day into tv_diaryDay. It uses getDay() for a DateHeaderItem and an empty string for any other non-episode item. The items list is flat: a header is followed by that day's EpisodeListItem rows until the next header. So the number of episodes per day is not stored anywhere, but it follows from the positions.

I will add an opt-in flag, showEpisodeCounts, with a setter, and leave it false so existing callers see no change. One caller builds the adapter with an empty list and refills it through getItems(), so the count has to be worked out when the header is bound. It cannot be fixed when the adapter is built. A private countEpisodesAfter(position) walks forward from position + 1 and stops at the end of the list or at the first item whose getType is not TYPE_EPISODE. That costs one short scan per header bind, which is cheap for one day's episodes.

I considered adding a count field to DateHeaderItem. That would mean changing another class and having to keep the number in sync whenever the list is cleared and refilled. Working it out from the adapter's own list is always current after notifyDataSetChanged. The setter's comment tells callers to call notifyDataSetChanged so that rows already on screen redraw.

Edge cases:
- A header followed directly by another header, or placed last in the list, shows "(0)".
- Non-DateHeaderItem headers keep their empty label whatever the flag says, because the count applies only to DateHeaderItem.
- A null getDay() with counting on would print "null" followed by the count, such as "null (0)" when no episodes follow. With counting off, the old expression runs unchanged, so that path is untouched.

Example: take the list [header "Monday", ep, ep, ep, header "Tuesday", ep]. With the flag off, the headers read "Monday" and "Tuesday", as they do now. With it on, they read "Monday (3)" and "Tuesday (1)". A test should pin down:
- the count for a header between two others;
- the count for the last header;
- the zero case;
- that the flag being off leaves the label exactly as getDay() returns it.

@@ -26,6 +26,7 @@
  */
 public class EpisodeAdapter extends ArrayAdapter<ListItem> {
     private final ArrayList<ListItem> items;
+    private boolean showEpisodeCounts = false;
 
     private static class EpisodeHolder {
         TextView showName;
@@ -41,6 +42,24 @@
 
     public ArrayList<ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * When enabled, each day header shows how many episodes follow it, e.g. "Monday (3)".
+     * Off by default. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+     */
+    public void setShowEpisodeCounts(boolean showEpisodeCounts) {
+        this.showEpisodeCounts = showEpisodeCounts;
+    }
+
+    // Counts the episode rows directly after the header at position, up to the next non-episode.
+    private int countEpisodesAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size()
+                && items.get(i).getType() == ListItem.TYPE_EPISODE; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +91,11 @@
             View row = convertView != null ? convertView
                     : inflater.inflate(R.layout.item_diary_header, parent, false);
             TextView dayView = row.findViewById(R.id.tv_diaryDay);
-            dayView.setText(item instanceof DateHeaderItem ? ((DateHeaderItem) item).getDay() : "");
+            if (showEpisodeCounts && item instanceof DateHeaderItem) {
+                dayView.setText(((DateHeaderItem) item).getDay() + " (" + countEpisodesAfter(position) + ")");
+            } else {
+                dayView.setText(item instanceof DateHeaderItem ? ((DateHeaderItem) item).getDay() : "");
+            }
             return row;
         }
 
